In the reading feed, each recommended-user card has a horizontal strip of that person's feeds, and the strip's scroll position belongs to the recycled view, not to the person. Swipe one user's strip sideways, scroll down, and another user's card can open already swiped to the same spot, hiding their first feeds. Scroll back up and the first user's place may be lost. A card should open at its first feed unless the reader has swiped that card, and then reopen where they left it. Freshly loaded recommendations should start from the beginning.

The holder builds its inner list once, in the constructor, and reuses it for every user it later shows. In `onBind` the item is swapped through `mReadItem` and `mUser`, and `setNewData` replaces the feeds, but nothing says where the strip should stand afterwards. The comment there promises that a recycled holder does not keep showing the previous user's items. That holds for the contents, but not for the scroll position.

The cause is how `LinearLayoutManager` treats a full data change. When it next lays out, it anchors on the children it already has, so the adapter position and pixel offset at the leading edge survive. For one list that reloads in place this is the right behaviour. For a strip that has just been handed to a different person, it carries one user's swipe over to another.

Take a reader who swipes user A's strip until the third feed leads, with 40 pixels of it already past the edge: position 2, offset -40. The card scrolls away and its holder is bound to user B, who has six feeds. Today B's strip most likely comes up at position 2, offset -40, so B's first two feeds are out of sight. When A returns in some other holder, A's strip stands wherever that holder was last left, which may be 0 or anything else.

With the new lines, A's swipe is stored against A's item as the pair 2 and -40. Binding B finds nothing stored and asks the layout manager for position 0, offset 0, so B opens at the first feed. When A comes back, in whichever holder, the lookup finds 2 and -40 and the strip reopens where it was. If the reader swipes A all the way back to the start, the entry is dropped, and A then counts as never swiped.

The smallest fix would be to scroll to the first feed on every bind. That removes the leak from A to B, but it also throws away A's place each time A's card leaves the screen, and the reader would have to swipe again. Since the position has to be set on bind anyway, remembering the right one is worth the extra code.

The memory can't live in an instance field, because a user's card may return in a different holder. `ReadRecommendAdapter` gets its holders from `create(parent)`, and I want that call to stay as it is, so I keep the positions in a static map inside the holder class. The key is the `Data` item and the map is a `WeakHashMap`, so an entry can go once the feed lets go of its item. The values are two ints and hold no reference back to the key, which would otherwise keep it alive. No view or context ends up in static state.

Keying by item instead of by uid also decides what a refresh does. Newly loaded recommendations are probably new `Data` objects, so they find no entry and start at the first feed, which suits a strip whose contents may have changed. One thing still has to be checked: if `Data` overrides `hashCode` using fields that change, a follow toggled on the card could make its entry unreachable. The worst outcome then is that the strip opens at the start.

The layout manager can also save and restore its own state as a `Parcelable`, which looks shorter. The catch is that a restored state stays pending until the next layout, and a scroll request arriving before then clears the anchor inside that same object. A holder can be bound ahead of time and rebound before it is ever laid out, so the stored copy for A could be wiped by binding B. Two ints passed by value don't have that problem.

I record from a scroll listener, and only when `dx` is not zero. `RecyclerView` also reports a scroll of zero after a layout changes which children are visible, and that is not the reader moving anything. Saving at the top of `onBind` instead would be risky for the early-binding reason above: the children on hand could still belong to an even earlier user, and their position would be filed under the wrong item. A real movement always comes from children laid out for the item in `mReadItem`. The cost is a map write and a tiny object per scroll step, which is small beside the scrolling itself.

A fling can in principle still be running when the holder is bound again. I call `stopScroll` before `mReadItem` changes, so leftover motion can neither move the new user's strip nor be recorded as theirs. The order matters here, because the listener reads `mReadItem` at the moment it fires, much as the avatar handler reads `mUser`.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, from the leading edge after padding to the child's decorated edge. The strip carries `ReadRecommendUserDecoration`, and its children may have margins, so a plain `getLeft` would drift by the spacing on every restore. `OrientationHelper` includes both. In a right-to-left layout the leading edge is on the right and the distance runs the other way, so the measurement picks its side from the layout direction.

A stored position can also outgrow its strip if the same item is bound later with fewer feeds. The layout manager ignores an out-of-range request and falls back to the children it has, which brings back the very leak I am removing. So the restore compares the stored position with the adapter's item count and goes to the start when it no longer fits. With position 4 stored and three feeds left, the strip opens at 0. An empty strip also asks for 0, which is harmless because there is nothing to lay out.

The restore has to follow `setNewData`, since the count must be the new one and the request should belong to the layout that the data change triggers. The follow button, the avatar and the text views are set after it as before, and the adapter's click listener is still attached in the same way. To make these calls the constructor keeps the layout manager in a field with the same context, orientation and direction arguments, and the orientation helper is built from it. The comment at the top of the class also needs to mention the new behaviour.

A test should bind a holder to A, lay it out, scroll the strip, bind B, lay out again, and check that the first visible position is 0 with no offset. Binding A in a second holder should then give back the recorded position and the same pixel offset. Further cases worth pinning down are a swipe back to the start, a stored position beyond a shortened feed list, a bind to A followed at once by a bind to B with no layout in between, and the same round trip in a right-to-left layout.

@@ -5,11 +5,16 @@
  * then swaps in a new Data item and stores its user in mUser, which every later click and follow
  * callback reads. Tapping an inner feed opens it through JumpUtils and records an analytics event,
  * and detachedFromWindow passes the detach on to the follow button.
+ *
+ * The place the reader has swiped an inner list to belongs to the bound Data item, not to the
+ * holder. It is recorded while the list moves and put back by onBind, so a card reopens where it
+ * was left and a card that was never swiped opens at its first feed.
  */
 package com.solsator.fitzero.ui.module.main.read.recommend.holder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +42,41 @@
 import com.solsator.fitzero.ui.widget.AvatarView;
 import com.solsator.fitzero.ui.widget.decoration.ReadRecommendUserDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 阅览里面推荐人的ViewHolder
  */
 public class ReadRecommendUserHolder extends BaseHolder<ReadRecommendModel.ReadRecommendItem.Data> implements BaseQuickAdapter.OnItemClickListener{
 
+    /**
+     * Where each swiped inner list was left, shared by all holders because a card can come back in
+     * a different one. Items that stand at their start have no entry. The keys are weak, so an
+     * entry can go once the feed drops its item. Only used on the main thread.
+     */
+    private static final Map<ReadRecommendModel.ReadRecommendItem.Data, FeedPosition> FEED_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * A place in an inner list. It must not refer to the Data item it is stored for, as that would
+     * keep the weak key alive.
+     */
+    private static class FeedPosition {
+        /**
+         * Adapter position of the first visible feed.
+         */
+        final int position;
+        /**
+         * Pixels from the list's leading edge to that feed, negative when it is partly swiped out.
+         */
+        final int offset;
+
+        FeedPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @BindView(R.id.userIconAvatarView)
     AvatarView mUserIconAvatarView;
 
@@ -71,6 +106,12 @@
     int mSpacing;
 
     private RecUserReadAdapter mRecommendAdapter;
+    private LinearLayoutManager mFeedLayoutManager;
+    /**
+     * Measures the inner list's children with their decoration and margins included, which is what
+     * the layout manager expects of a scroll offset.
+     */
+    private OrientationHelper mFeedOrientationHelper;
     private ReadRecommendModel.ReadRecommendItem.Data mReadItem;
     /**
      * Null until the first onBind. The avatar, follow and item-click handlers read this field when
@@ -86,9 +127,21 @@
         ButterKnife.bind(this, itemView);
         mRecommendAdapter = new RecUserReadAdapter();
         mRecommendAdapter.setOnItemClickListener(this);
-        mRvRecUserFeed.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mFeedLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mFeedOrientationHelper = OrientationHelper.createHorizontalHelper(mFeedLayoutManager);
+        mRvRecUserFeed.setLayoutManager(mFeedLayoutManager);
         mRvRecUserFeed.setAdapter(mRecommendAdapter);
         mRvRecUserFeed.addItemDecoration(new ReadRecommendUserDecoration(mSpacing));
+        mRvRecUserFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with a distance of zero. Only real movement
+                // says where the reader has gone.
+                if (dx != 0) {
+                    recordFeedPosition();
+                }
+            }
+        });
 
         // Registered once per holder rather than on every bind, which works because it reads mUser
         // at click time.
@@ -110,16 +163,67 @@
 
     @Override
     public void onBind(ReadRecommendModel.ReadRecommendItem.Data data) {
+        // Stopped before the item changes, so that a fling still running neither moves the new
+        // user's feeds nor is recorded as theirs.
+        mRvRecUserFeed.stopScroll();
         mReadItem = data;
         mUser = mReadItem.getUser();
         // Replaces the inner list's contents with this user's feeds, so a recycled holder does not
         // keep showing the previous user's items.
         mRecommendAdapter.setNewData(data.getFeeds());
+        // The layout manager keeps its old position across a data change, so it is always set here.
+        restoreFeedPosition();
         initFollowView();
         mUserIconAvatarView.setUser(mUser.getUid(), mUser.getAvatar(), mUser.getVerify());
         mUserNameTextView.setText(mUser.getUserName());
         // The view named for a create time shows the user's signature.
         mFeedCreateTimeTextView.setText(mUser.getSignature());
+    }
+
+
+    /**
+     * Stores where the inner list stands now for the bound item, or forgets the item when the list
+     * is back at its start.
+     */
+    private void recordFeedPosition() {
+        int position = mFeedLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = mFeedLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        int offset = getLeadingOffset(child);
+        if (position == 0 && offset == 0) {
+            FEED_POSITIONS.remove(mReadItem);
+        } else {
+            FEED_POSITIONS.put(mReadItem, new FeedPosition(position, offset));
+        }
+    }
+
+    /**
+     * Moves the inner list to the place stored for the bound item. It goes to the first feed when
+     * nothing is stored, or when the item now has too few feeds for the stored place.
+     */
+    private void restoreFeedPosition() {
+        FeedPosition saved = FEED_POSITIONS.get(mReadItem);
+        if (saved != null && saved.position < mRecommendAdapter.getItemCount()) {
+            mFeedLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            mFeedLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Distance from the list's leading edge to the child, in the sense scrollToPositionWithOffset
+     * uses. The leading edge is the right one in a right-to-left layout.
+     */
+    private int getLeadingOffset(View child) {
+        if (mFeedLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return mFeedOrientationHelper.getEndAfterPadding() - mFeedOrientationHelper.getDecoratedEnd(child);
+        }
+        return mFeedOrientationHelper.getDecoratedStart(child) - mFeedOrientationHelper.getStartAfterPadding();
     }
 
 
